Once the fragment is stopped, the slideshow never starts again. Stopping halts the image loader and removes the queued decode and change messages. Resuming only restarts the image loader, so nothing ever queues another decode and the screen stays on its last picture for good. A skip toast that was waiting for a transition to end can also fire after the screen has stopped.

When the screen comes back, playback should pick up where it stopped. The dwell time that was left on the current picture should be used, not a full new interval. If a load or page switch was cut off, decoding should restart at once. Nothing should switch pages or show the toast while stopped.

The slideshow runs as a chain of handler messages. forNext, and onHandleSuccess for position 0, remove any pending MSG_DECODE_IMAGE and post a new one after mChangeTime. onHandleError posts MSG_DECODE_IMAGE at once. Later successful loads post MSG_CHANGE_IMAGE. The activity probably turns those messages into calls to decodeSpecificImage and changeImageView, and each of those leads back into the listener or the page-change callbacks. So the chain keeps going only while a message is queued or a load is running.

onStop breaks the chain on purpose. It clears the loader caches, calls ImageLoader.stop() and removes both message types. onResume only calls ImageLoader.getInstance().resume(). That lets the loader accept work again, but nothing gives it work. No message is queued, and a load that stop() cut off probably never reaches onLoadingComplete or onLoadingFailed. The chain is therefore dead after the first stop. Nothing rebuilds the adapter or scrolls the pager after that, so the picture stays frozen until the fragment is recreated. That is the gap I want to close.

My fix is to give the fragment a small notion of "paused" and to route every post of MSG_DECODE_IMAGE through one helper, scheduleDecode(delay). The helper does what the inline code did before: it removes the pending decode and posts a new one after delay. It also records when that message is due, in uptime, the same clock that Handler delays use. While paused, it posts nothing and only stores the delay for onResume. forNext, the position-0 branch of onHandleSuccess and the restart in onHandleError all call it. That way a callback that slips in between onStop and onResume cannot quietly start the chain again behind a stopped screen.

Three fields carry the state. mPlaybackPaused is true from onStop until the next onResume. mDecodeDueTime is the uptime at which the last scheduled decode is due. mResumeDelay is the delay to use when playback restarts. I put the due time in a field rather than working it out from mLastTime. mLastTime is touched by notifyDataSetChanged and changeImageView for logging, and it has nothing to do with when a decode fires.

In onStop, before the messages are removed, I ask the activity's handler whether MSG_DECODE_IMAGE is still queued. If it is, the slideshow was in the middle of showing a picture. The remaining time is mDecodeDueTime minus the current uptime, clamped at zero. If no decode is queued, the fragment was between steps: a load was running or a page change was under way. stop() has just cut that off, so the honest restart is a decode at once, and mResumeDelay becomes 0. Then mPlaybackPaused is set, and the removals that were already there still run.

An example with made-up values: suppose mChangeTime is 10000 and the screen stops 4000 ms after forNext posted the decode. Today the decode is removed and the slideshow stays on that picture forever after resume. With the change, onStop stores 6000. onResume calls scheduleDecode(6000), and the next picture is decoded 6000 ms after the screen comes back. Now suppose the screen stops while decodeSpecificImage's load is still running. No decode is queued, so mResumeDelay is 0. onResume posts the decode at once and the next image is fetched again. That matters because onStop also clears the memory and disk caches.

onResume restarts playback only when mPlaybackPaused is set, and only when mList is not empty. The first onResume after onCreateView finds the flag false. It does nothing extra, so the first picture is still driven by the adapter's load and the listener, as today. With an empty list there is nothing to decode. The view model has been asked for default data, and the observer's notifyDataSetChanged path takes over. The flag is cleared before scheduleDecode runs, so the helper really posts instead of only recording.

MSG_CHANGE_IMAGE needs its own treatment. onHandleSuccess posts it immediately for any position other than 0. A load that completes after onStop would therefore switch pages on a stopped screen and start the transition and settling callbacks there. While paused, that branch now sets mResumeDelay to 0 and posts nothing. After resume, the decode runs again and its success posts the change normally. The success is still counted through HouyiCount.countAdDisplaySuccess either way, because that call stays after the branch.

The skip toast is the last loose end. The settling branch posts an anonymous Runnable that calls showSkipToast after the transition duration minus 2000 ms, and nothing can ever cancel it. I turn it into a field, mSkipToastRunnable, post that same object, and remove its callbacks from mMainActivity's handler in onStop. A 5000 ms flip that settles just before the screen stops then no longer reports 3000 ms later onto a stopped screen. Posting the same Runnable twice is still allowed, so the settling path behaves as before while the fragment is running.

I thought about re-arming with a full mChangeTime in onResume and skipping the bookkeeping. That is simpler, but a short interruption would then stretch one picture's dwell time by a whole interval. It also does not cover a load that was cut off, where waiting a full interval only to reload would look like a stall. I also thought about restarting from onStart. The loader is resumed in onResume, though, and scheduling before the loader resumes could send decodeSpecificImage into a stopped loader. Keeping both in onResume keeps them in the right order.

forNext keeps its extra step: it still removes MSG_CHANGE_IMAGE before scheduling, because the helper only deals with decodes. changeTransformer still runs first. The observable order, a new transformer and then a decode after mChangeTime, stays the same while the fragment is running. The restart at the end of onHandleError becomes scheduleDecode(0). A zero delay posts the same as sendEmptyMessage did. If the error arrives while paused, it only sets mResumeDelay to 0, which is what a restart should mean after resume.

Edge cases: a stop and a resume with no decode pending and an empty list leave the fragment idle, as today. Several stops without a resume in between each recompute mResumeDelay. The second stop finds no queued message and stores 0, and that is safe. If mDecodeDueTime is already in the past when onStop runs, the clamp keeps the delay at zero instead of going negative. The new import is android.os.SystemClock. hasMessages and removeCallbacks are plain Handler methods on the handlers the file already uses.

A test should pin these down. After stop and resume with a decode pending, exactly one MSG_DECODE_IMAGE is queued, due after the remaining time. After stop and resume with no decode pending, one is queued with zero delay. A success for a non-zero position while stopped queues no MSG_CHANGE_IMAGE. A settling transition followed by onStop never calls showSkipToast. The first resume after creation queues nothing beyond what the loads already trigger.

The comments in onStop and onHandleSuccess currently describe only the removals and the immediate change post. I rewrite them to match the pause behaviour, and I add doc comments for the new fields and the helper in the file's style.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,29 @@
      * Time of the last page change or data refresh, used only to log the interval between changes.
      */
     protected long mLastTime = 0;
+    /**
+     * Uptime at which the pending MSG_DECODE_IMAGE is due, set each time scheduleDecode posts it.
+     * onStop uses it to work out how much of the dwell time was left.
+     */
+    private long mDecodeDueTime = 0;
+    /**
+     * True from onStop until the next onResume. While set, scheduleDecode only records the delay
+     * and no page switch is posted.
+     */
+    private boolean mPlaybackPaused = false;
+    /**
+     * Delay for MSG_DECODE_IMAGE when playback resumes; 0 restarts decoding at once.
+     */
+    private long mResumeDelay = 0;
+    /**
+     * Shows the skip toast near the end of a transition. Kept as a field so onStop can cancel it.
+     */
+    private final Runnable mSkipToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSkipToast();
+        }
+    };
 
     @Nullable
     @Override
@@ -82,6 +106,15 @@
         super.onResume();
         // Resumes loading that onStop halted with ImageLoader.stop().
         ImageLoader.getInstance().resume();
+        // Restarts the slideshow that onStop halted, with the dwell time that was left. The first
+        // resume after onCreateView is not paused and leaves the start to the image listener.
+        if (mPlaybackPaused) {
+            mPlaybackPaused = false;
+            if (!mList.isEmpty()) {
+                Trace.Debug("####onResume restart decode in " + mResumeDelay + "ms");
+                scheduleDecode(mResumeDelay);
+            }
+        }
     }
 
     @Override
@@ -93,13 +126,24 @@
     public void onStop() {
         Trace.Debug("####onStop");
         super.onStop();
-        // Leaving the screen drops cached images and halts loading. Removing MSG_DECODE_IMAGE and
-        // MSG_CHANGE_IMAGE stops queued page switches while stopped.
+        // Leaving the screen drops cached images and halts loading.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().stop();
+        // Remembers how much of the dwell time was left so onResume can continue. With no decode
+        // pending, a load or page switch was in flight and is cut off here, so decoding restarts
+        // at once on resume.
+        if (((BaseActivity) getActivity()).getHandler().hasMessages(BaseActivity.MSG_DECODE_IMAGE)) {
+            mResumeDelay = Math.max(0, mDecodeDueTime - SystemClock.uptimeMillis());
+        } else {
+            mResumeDelay = 0;
+        }
+        mPlaybackPaused = true;
+        // Removing MSG_DECODE_IMAGE and MSG_CHANGE_IMAGE stops queued page switches while stopped.
         ((BaseActivity) getActivity()).getHandler().removeMessages(BaseActivity.MSG_DECODE_IMAGE);
         ((BaseActivity) getActivity()).getHandler().removeMessages(BaseActivity.MSG_CHANGE_IMAGE);
+        // A skip toast waiting for the end of a transition is dropped with the stopped screen.
+        mMainActivity.getHandler().removeCallbacks(mSkipToastRunnable);
     }
 
     @Override
@@ -217,19 +261,20 @@
                 mCustomViewPager.setCurrentItem(position - 1, false);
             }
             // restart  Message Queue
-            ((BaseActivity) getActivity()).getHandler().sendEmptyMessage(BaseActivity.MSG_DECODE_IMAGE);
+            scheduleDecode(0);
         }
     }
 
     protected void onHandleSuccess(int position){
         // Only the first image re-arms MSG_DECODE_IMAGE after mChangeTime. Later positions post
-        // MSG_CHANGE_IMAGE at once.
+        // MSG_CHANGE_IMAGE at once, unless playback is paused; then onResume decodes again.
         if (position == 0) {
             //只是第一张图片才执行循环
             // resend first position is send  MSG_INTERVAL_SWITCH
-            ((BaseActivity) getActivity()).getHandler().removeMessages(BaseActivity.MSG_DECODE_IMAGE);
-            ((BaseActivity) getActivity()).getHandler().sendEmptyMessageDelayed(BaseActivity.MSG_DECODE_IMAGE,
-                    ((BaseActivity) getActivity()).getConfiguration().mChangeTime);
+            scheduleDecode(((BaseActivity) getActivity()).getConfiguration().mChangeTime);
+        } else if (mPlaybackPaused) {
+            // A load that completes after onStop does not switch pages on a stopped screen.
+            mResumeDelay = 0;
         } else {
             ((BaseActivity) getActivity()).getHandler().sendEmptyMessage(BaseActivity.MSG_CHANGE_IMAGE);
         }
@@ -316,11 +361,24 @@
     protected void forNext() {
         //change transform
         changeTransformer();
-        ((BaseActivity) getActivity()).getHandler().removeMessages(BaseActivity.MSG_DECODE_IMAGE);
         //repeat delay event
         ((BaseActivity) getActivity()).getHandler().removeMessages(BaseActivity.MSG_CHANGE_IMAGE);
-        ((BaseActivity) getActivity()).getHandler().sendEmptyMessageDelayed(BaseActivity.MSG_DECODE_IMAGE,
-                ((BaseActivity) getActivity()).getConfiguration().mChangeTime);
+        scheduleDecode(((BaseActivity) getActivity()).getConfiguration().mChangeTime);
+    }
+
+    /**
+     * Removes any pending MSG_DECODE_IMAGE and posts it again after delay ms, remembering when it
+     * is due. While playback is paused by onStop nothing is posted; the delay is kept for
+     * onResume instead.
+     */
+    protected void scheduleDecode(long delay) {
+        if (mPlaybackPaused) {
+            mResumeDelay = delay;
+            return;
+        }
+        ((BaseActivity) getActivity()).getHandler().removeMessages(BaseActivity.MSG_DECODE_IMAGE);
+        mDecodeDueTime = SystemClock.uptimeMillis() + delay;
+        ((BaseActivity) getActivity()).getHandler().sendEmptyMessageDelayed(BaseActivity.MSG_DECODE_IMAGE, delay);
     }
 
     /**
@@ -421,12 +479,8 @@
                     // reports at once.
                     int time = mCustomViewPager.getDuration() - 2000;
                     if (time > 0) {
-                        mMainActivity.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSkipToast();
-                            }
-                        }, time);
+                        // Posted as a field so onStop can cancel it.
+                        mMainActivity.getHandler().postDelayed(mSkipToastRunnable, time);
                     } else {
                         showSkipToast();
                     }
